The expressions that a search request builds from its clauses do not always say what the request says. A clause that begins or ends with a character such as "+" or "." is often missed by every modifier that relies on word boundaries: an exact search for "C++" finds nothing in "C++ und Java". Such clauses should be found, even if that yields matches that do not appear today. Also, switching case sensitivity after a clause has been looked up has no effect on that clause; later lookups should follow the current setting. Clauses with word characters at both ends, and empty ones, must keep their present expressions.

The request turns each clause into a regular expression in one place, an anonymous HashMap subclass built inside getPatternMap. Its get method doubles as a compiler: if the superclass has no entry, it quotes the clause text, wraps it according to the modifier, compiles the result with flags taken from isCaseSensitive, stores it and returns it. Two faults sit in that routine, and both mean that the compiled expression and the request disagree.

The first fault is the fixed use of \b. EXACT puts it directly on both sides of the quoted text, POSTFIX and PREFIX put it directly on one side and loosely on the other, and INFIX uses it loosely on both. A word boundary is a place where a word character meets something that is not one. If the clause itself ends in "+", the position after it is a boundary only when a word character follows immediately, which is the opposite of what somebody looking for a whole term expects.

Take EXACT with "C++" against "C++ und Java". Today the expression is \b(\QC++\E)\b. The start at index 0 is fine, but index 3 lies between "+" and a space, so the closing \b fails and nothing is found. Oddly, the same expression does match inside "C++x", because there a letter follows the plus sign.

The loose forms suffer too, only less visibly. INFIX with "++" gives \b.*?(\Q++\E).*?\b, which needs a boundary somewhere after the text on the same line. In the text "C++" there is none after index 3, so the search fails although the characters are plainly there. In "++ foo" the front half fails instead, since the first boundary lies at index 3, behind the only occurrence.

The second fault is the lifetime of compiled patterns. The flags are read when a clause is first looked up and the result stays in the map, while setCaseSensitive only assigns the field. With the default setting, a PHRASE clause "foo" compiles with CASE_INSENSITIVE and UNICODE_CASE and matches "FOO". If setCaseSensitive(true) follows, toPattern still returns that same object, so "FOO" is still matched. A clause first looked up after the switch gets the strict flags, so one request can hold both kinds at once.

For the boundaries I make the condition optional on any side where the clause has no word character. The piece before or after the quoted text stays exactly what it is when the clause has a word character there, and is otherwise wrapped as (?:...)?. EXACT for "C++" becomes \b(\QC++\E)(?:\b)?, which finds index 0 to 3 in "C++ und Java". INFIX for "++" becomes (?:\b.*?)?(\Q++\E)(?:.*?\b)?, and in "C++" it finds the group at 1 to 3.

I prefer the greedy optional group to dropping the piece altogether. The regex engine tries the group with its content first, so where a boundary is available the match is framed the way it is today, including the surrounding text that INFIX, PREFIX and POSTFIX pull in. That matters because callers work with the matcher and not only with a yes or no: JalneViaValueImpl, for one, passes its matcher on when it builds a DomMatch. Capturing group 1 stays the clause text, as the wrapper does not capture.

A stricter alternative would be a lookaround that forbids neighbouring word characters. It would refuse "C++x", which is found today, and I do not want to take away existing hits. Permitting more on the side that has no word character is the compatible direction. The price is that EXACT for "C++" also accepts "C+++", which seems reasonable, as there is no word edge to test at that point.

To decide whether a side has a word character, I ask the regex engine itself instead of calling Character.isLetterOrDigit. Two small constant patterns test for \b at the very start and the very end of the clause text taken on its own, where a boundary exists exactly if the adjacent character counts as a word character. That keeps the decision in step with whatever the running Java version means by \b, including underscores and combining marks, and avoids a second definition that could drift.

The end test uses \z and not $, because $ would also accept the position before a final line break. The empty clause needs care as well: it has no boundary at all, so a naive test would make both sides optional and let an EXACT empty clause match at every position. The constants therefore count an empty text as having a word edge, and its expression stays what it is now.

For case sensitivity the simplest remedy is to discard the compiled patterns in setCaseSensitive when the value really changes. Making the setting part of the map key would also work, but it would keep patterns around that nobody asks for any more. Setting the same value again leaves the compiled patterns alone. A Pattern that a caller already holds cannot change, so the caller has to ask toPattern again, and the comment on the setter says so.

With both changes the self-compiling map no longer earns its place. A get that writes into its own map is easy to misread, and the overload on PatternClause beside the one on Object makes it worse. I move the lookup into toPattern, the translation into a private compile method, and leave getPatternMap as a plain lazily created HashMap. It still has to be created lazily, because the field is transient and is null after deserialization. The null case survives explicitly: toPattern(null) returns null today through the instanceof check, and it should go on doing so.

LinkEditorValueImpl and PageRefEditorValueImpl obtain their patterns through request.toPattern(clause), so they pick up the new behaviour without any change. What they notice is additional matches for clauses with punctuation at an edge, and a different pattern text for those clauses. PHRASE and the default branch, which takes the clause text as an expression, keep their form. Server-side queries probably build their terms separately, so a difference between indexed hits and highlighted matches for such clauses still has to be checked.

Tests should pin the expression text for EXACT, INFIX, PREFIX and POSTFIX with "foo" and with an empty clause, to prove that nothing moves there. For "C++" they should check a hit in "C++ und Java", in "C++" alone and in "C++x", and for INFIX "++" a hit in "++ foo". For the setting, they should look a clause up, switch, look it up again and compare results on "FOO" in both directions, and also confirm that an unchanged setting returns the same Pattern object.

@@ -26,6 +26,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Found in a clause text that starts with a word character or is empty.
+   */
+  private static final Pattern WORD_AT_START = Pattern.compile( "\\A(?:\\b|\\z)" );
+
+  /**
+   * Found in a clause text that ends with a word character or is empty.
+   */
+  private static final Pattern WORD_AT_END = Pattern.compile( "(?:\\b|\\A)\\z" );
+
+  /**
    * The scope of this search request.
    *
    * This setting controls which data is searched for the search patterns of this request.
@@ -91,6 +101,7 @@
   private Set<TemplateConstraint> _constraints;
   private Set<Long> _templateRestrictions;
   private Set<Long> _elementRestrictions;
+  /** The patterns compiled so far, all of them with the current case sensitivity. */
   private transient Map<PatternClause, Pattern> _clausePatterns;
 
   /**
@@ -198,12 +209,18 @@
 
   /**
    * Sets case sensitivity for this search request.
+   * <p>
+   * Patterns obtained earlier keep their setting, {@link #toPattern(PatternClause)} has to be called again.
    *
    *
    * @param value {@code true}, if the query should be case sensitive, otherwise {@code false}.
    */
   public void setCaseSensitive( boolean value )
   {
+    if ( this._caseSensitive != value ) {
+      // the patterns compiled so far carry the flags of the previous setting
+      this._clausePatterns = null;
+    }
     this._caseSensitive = value;
   }
 
@@ -308,15 +325,33 @@
 
   /**
    * Transforms the given {@link PatternClause} into a regular expression that matches the given {@link de.galbevo.firstspirit.access.search.PatternClause.Modifier}.
+   * <p>
+   * The expression follows the current case sensitivity of this request. Word boundaries are only
+   * required on those sides of the clause where its text has a word character.
+   *
+   * @param pattern the clause to transform
+   * @return the compiled pattern, or {@code null} if no clause is given.
    */
   public Pattern toPattern(PatternClause pattern)
   {
-      return getPatternMap().get(pattern);
-  }
-
-  /**
-   * Returns the map of patterns for searching. Patterns are compiled lazily on first lookup
-   * of a clause and cached for repeated searches.
+    if ( pattern == null )
+    {
+      return null;
+    }
+
+    Map<PatternClause, Pattern> patterns = getPatternMap();
+    Pattern compiled = patterns.get( pattern );
+    if ( compiled == null )
+    {
+      compiled = compile( pattern );
+      patterns.put( pattern, compiled );
+    }
+    return compiled;
+  }
+
+  /**
+   * Returns the map of patterns compiled so far. It is filled by {@link #toPattern(PatternClause)}
+   * on first lookup of a clause and kept for repeated searches.
    *
    *
    * @return a map with pre-compiled patterns.
@@ -328,54 +363,56 @@
       return this._clausePatterns;
     }
 
-    this._clausePatterns = new HashMap<PatternClause,Pattern>()
-    {
-      @Override
-      public Pattern get( Object key )
-      {
-        if ( key instanceof PatternClause )
-          return get( (PatternClause) key );
-        return null;
-      }
-
-
-      public Pattern get( PatternClause key )
-      {
-        Pattern pattern = super.get( key );
-        if ( pattern != null )
-          return pattern;
-
-        // build the matching pattern
-        String match = key.getPattern();
-        int flags = ( isCaseSensitive() ) ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        switch ( key.getModifier() ) {
-          case PHRASE:
-            match = "(" + Pattern.quote( match ) + ")";
-            break;
-          case EXACT:
-            match = "\\b(" + Pattern.quote( match ) + ")\\b";
-            break;
-          case INFIX:
-            match = "\\b.*?(" + Pattern.quote( match ) + ").*?\\b";
-            break;
-          case POSTFIX:
-            match = "\\b.*?(" + Pattern.quote( match ) + ")\\b";
-            break;
-          case PREFIX:
-            match = "\\b(" + Pattern.quote( match ) + ").*?\\b";
-            break;
-          default:
-            match = "(" + match + ")";
-        } // end of switch
-
-        // compile result pattern
-        pattern = Pattern.compile( match, flags );
-        put( key, pattern );
-        return pattern;
-      }
-
-    };
+    this._clausePatterns = new HashMap<>();
     return this._clausePatterns;
+  }
+
+  /**
+   * Compiles the pattern of a clause with the current case sensitivity.
+   * The text of the clause is always captured by the first group.
+   *
+   * @param clause the clause to compile
+   * @return the compiled pattern.
+   */
+  private Pattern compile( PatternClause clause )
+  {
+    String match = clause.getPattern();
+    int flags = ( isCaseSensitive() ) ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    switch ( clause.getModifier() ) {
+      case PHRASE:
+        match = "(" + Pattern.quote( match ) + ")";
+        break;
+      case EXACT:
+        match = edge( WORD_AT_START, match, "\\b" ) + "(" + Pattern.quote( match ) + ")" + edge( WORD_AT_END, match, "\\b" );
+        break;
+      case INFIX:
+        match = edge( WORD_AT_START, match, "\\b.*?" ) + "(" + Pattern.quote( match ) + ")" + edge( WORD_AT_END, match, ".*?\\b" );
+        break;
+      case POSTFIX:
+        match = edge( WORD_AT_START, match, "\\b.*?" ) + "(" + Pattern.quote( match ) + ")" + edge( WORD_AT_END, match, "\\b" );
+        break;
+      case PREFIX:
+        match = edge( WORD_AT_START, match, "\\b" ) + "(" + Pattern.quote( match ) + ")" + edge( WORD_AT_END, match, ".*?\\b" );
+        break;
+      default:
+        match = "(" + match + ")";
+    } // end of switch
+
+    return Pattern.compile( match, flags );
+  }
+
+  /**
+   * Returns the expression for one side of a clause text. Without a word character on that side
+   * there need not be a word boundary in the searched text, so the expression becomes optional.
+   *
+   * @param wordEdge finds a word character on the side in question
+   * @param text the text of the clause
+   * @param expression the expression to use on that side
+   * @return the expression, made optional if necessary.
+   */
+  private static String edge( Pattern wordEdge, String text, String expression )
+  {
+    return wordEdge.matcher( text ).find() ? expression : "(?:" + expression + ")?";
   }
 
 
